Other components can only build a LOAD request for the playlist service, and that request always ignores the age of the stored playlist. Expanding, saving or cancelling has to be requested by hand-building intents around action and extra names that are private to the service, which in practice cannot be done from outside it. Callers need supported ways to request each of the four jobs, including a load that honours a freshness limit and an expansion that can optionally save its result. The existing load request must keep behaving exactly as it does now.

The service handles four request actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Each one is keyed on a private string constant built from ACTION_PREFIX, and the request data travels in extras whose names are also private: FILENAME_EXTRA, MAX_AGE_EXTRA, the four resource-id extras and SAVE_AFTER_EXPANDING_EXTRA. The only public route in is createLoadIntent(Context, String). It builds the LOAD intent and always puts 0L into MAX_AGE_EXTRA.

That leaves two gaps. First, the max-age logic in loadPlaylist can never be reached through the helper. loadPlaylist treats maxAge <= 0L as "accept whatever is stored", and onHandleIntent falls back to one day only when the extra is missing. Because createLoadIntent always writes 0L, a caller that wants a playlist no older than a day gets every stored playlist marked FRESH, however old it is. Second, EXPAND, SAVE and CANCEL have no builder at all. A caller would need the literal action strings and extra names, and the actions sit behind private constants that only getActionPrefix partly exposes. The broadcasts carry a prefix getter for receivers, but the requests have no equivalent.

I want one static factory per request kind, all next to the existing createLoadIntent. They keep the service's wire format: the same actions, the same extras and the same types. This keeps the work within the file's own job, which is the request protocol of this service, and it changes nothing in how onHandleIntent reads the intents.

For loading, I keep createLoadIntent(Context, String) exactly as callers use it today and make it delegate with 0L. I add a three-argument form that takes maxAge and writes it unchanged. With the three-argument form and maxAge 86,400,000, a stored playlist whose timestamp is 7,200,000 ms before the load began gives playlistAge 7,200,000. That is in range, so the result is FRESH, AudioService.onPlaylistLoaded is called and PLAYLIST_LOADED is broadcast. If the same playlist is 90,000,000 ms old, the result is STALE and a NOT_LOADED broadcast goes out instead. With the two-argument form both cases are FRESH, as they are now. I considered only changing the existing helper's default to the one-day fallback, but that would silently change what current callers receive, so the old signature keeps 0L.

The constructor call with its IntentReset and UnnecessaryLocalVariable suppressions moves into a small private createRequestIntent(Context, String action). Every factory then builds the explicit component intent the same way, and the action is the only thing that varies. The SameParameterValue suppression stays on the two-argument load method, because it still passes a constant.

The expand factory takes the four string-array ids and a save filename. onHandleIntent reads each id with a default of 0 and then passes it straight to getStringArray, so a missing extra would fail inside the worker. The factory therefore writes all four every time. The awkward part is the save flag. Today saveAfterExpanding is computed as !"".equals(filename) combined with the boolean extra. That means a hand-built intent with the flag set and no filename has filename null, the test is true, and savePlaylist runs and reports ERROR_SAVING plus an ERROR broadcast straight after a successful EXPANDED. The factory avoids that combination. It sets SAVE_AFTER_EXPANDING_EXTRA to true only when the filename is non-null and non-empty, and it puts FILENAME_EXTRA only in that case. For createExpandIntent(ctx, f, t, d, k, null), the flag is false and the status ends at EXPANDED with no save attempt. For a name like "expanded.dat", the flag is true and the status goes EXPANDED, then SAVING, then SAVED or ERROR_SAVING, exactly as the existing comment describes. I leave the service-side check alone, because hand-built intents may still rely on it.

I considered two expand overloads, one with a filename and one without, but a single method with a nullable filename states the option in one place. It also matches how savePlaylist already treats null and empty names alike.

The save factory only carries FILENAME_EXTRA. The SAVE branch writes whatever loadedPlaylist holds, so the factory takes no playlist. I pass a null or empty name through unchanged rather than rejecting it. The service already turns that into ERROR_SAVING with an ERROR broadcast, and duplicating that check in the builder would create two places that decide validity.

The cancel factory carries no extras. The important behaviour is in onStartCommand, which sets cancelled, marks the loader and expander, and calls stopSelf. The field's own comment says the flag is never cleared, so the javadoc on the new factory says the cancellation stays in force for the rest of that service instance's life. A caller that sends a CANCEL and then immediately queues a LOAD to the same instance will get CANCELLED_LOADING. That is today's behaviour, and I document it instead of changing it, because this task is about building requests, not about cancellation semantics.

Placement matters for readers of the file. The load factories replace the existing helper at the top. The expand factory goes just before the getStatus javadoc, after loadPlaylist and ahead of the status helpers. The save factory sits just before savePlaylist, which does the work. The cancel factory follows getActionPrefix, so the public entry points that mention actions sit together.

Two comments need updating so they stay accurate. The class javadoc currently describes only the internal flow, so I add a sentence that requests are built through the create…Intent helpers. The javadoc on the request-action constants says only that onHandleIntent dispatches on them, so I note that the factories are the supported way to produce them. The comments inside onHandleIntent remain true as written, since hand-built intents can still reach those paths, and I leave them unchanged.

Nothing else in the protocol changes. The action strings, extra names, value types and the stored STATUS preference stay exactly as they are, so intents queued by an older caller and status values already persisted are read the same way. The one visible addition for callers is the set of new static methods and the maxAge overload.

Tests should pin down several things. The two-argument createLoadIntent must still produce LOAD_META_PLAYLIST_ACTION, the filename and MAX_AGE_EXTRA 0L. The three-argument form must put the given maxAge, including negative values, without altering them. The expand factory must always carry all four ids and must set the save flag only for a non-empty filename, with FILENAME_EXTRA absent otherwise. The save factory must carry the filename even when it is null. Every factory must target this service class and carry the expected action. An end-to-end check should confirm that an expand intent with a null filename leaves the persisted status at EXPANDED rather than ERROR_SAVING.

@@ -6,6 +6,8 @@
  * service instance. Results go out as local broadcasts whose actions start with ACTION_PREFIX. The
  * static loadedPlaylist links the steps: a successful load stores the meta playlist there,
  * expansion reads it and replaces it with the expanded list, and a save writes whatever it holds.
+ * Other components build their requests through the static create...Intent helpers, since the
+ * action and extra names themselves are private to this class.
  */
 package com.ixlevan.usarock;
 
@@ -58,7 +60,7 @@
     private static final String ACTION_PREFIX = PREFS_NAME + '.';
     /**
      * Request actions that onHandleIntent dispatches on; CANCEL is also intercepted earlier in
-     * onStartCommand.
+     * onStartCommand. Callers obtain intents carrying them from the create...Intent helpers.
      */
     private static final String LOAD_META_PLAYLIST_ACTION = ACTION_PREFIX + "action.LOAD";
     private static final String EXPAND_PLAYLIST_ACTION = ACTION_PREFIX + "action.EXPAND";
@@ -102,13 +104,36 @@
         super("Radio100061_PlaylistManager");
     }
 
+    /**
+     * Builds an explicit intent for this service carrying the given request action.
+     */
+    private static Intent createRequestIntent(Context context, String action) {
+        @SuppressWarnings({"UnnecessaryLocalVariable", "IntentReset"})
+                Intent intent = new Intent(action, null, context,
+                Radio100061_PlaylistManager.class);
+        return intent;
+    }
+
+    /**
+     * Builds a LOAD request that accepts a stored playlist whatever its age.
+     */
     @SuppressWarnings("SameParameterValue")
     static Intent createLoadIntent(Context context, String filename) {
-        @SuppressWarnings({"UnnecessaryLocalVariable", "IntentReset"})
-                Intent intent = new Intent(LOAD_META_PLAYLIST_ACTION, null, context,
-                Radio100061_PlaylistManager.class);
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a LOAD request.
+     *
+     * @param filename filename containing meta playlist
+     * @param maxAge max allowable age (in milliseconds) for the stored playlist to be considered
+     *                fresh; zero or less means that age will be ignored
+     * @return intent to pass to startService
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAge) {
+        Intent intent = createRequestIntent(context, LOAD_META_PLAYLIST_ACTION);
         intent.putExtra(FILENAME_EXTRA, filename);
-        intent.putExtra(MAX_AGE_EXTRA, 0L);
+        intent.putExtra(MAX_AGE_EXTRA, maxAge);
         return intent;
     }
 
@@ -163,6 +188,25 @@
     }
 
     /**
+     * Builds an EXPAND request for the meta playlist that a previous LOAD published. Every id must
+     * name a string-array resource and all four are always set. When saveFilename is neither null
+     * nor empty, the expanded list is saved to it after the EXPANDED broadcast; otherwise the
+     * request asks for no save at all.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = createRequestIntent(context, EXPAND_PLAYLIST_ACTION);
+        intent.putExtra(FILES_RES_EXTRA, filesResId);
+        intent.putExtra(TITLES_RES_EXTRA, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_EXTRA, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES_EXTRA, trackTypesResId);
+        boolean saveAfterExpanding = saveFilename != null && !saveFilename.isEmpty();
+        if (saveAfterExpanding) { intent.putExtra(FILENAME_EXTRA, saveFilename); }
+        intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
      * Reads the persisted status rather than the instance field, so it works from any Context even
      * when the service is not running. If nothing has been stored yet, it returns UNKNOWN.
      */
@@ -183,6 +227,16 @@
 
     static void setLoadedPlaylist(Playlist loadedPlaylist) {
         Radio100061_PlaylistManager.loadedPlaylist = loadedPlaylist;
+    }
+
+    /**
+     * Builds a SAVE request that writes whatever playlist is currently loaded. A null or empty
+     * filename is passed through unchanged, and the service then reports ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = createRequestIntent(context, SAVE_PLAYLIST_ACTION);
+        intent.putExtra(FILENAME_EXTRA, filename);
+        return intent;
     }
 
     /**
@@ -281,6 +335,14 @@
      * string.
      */
     public static String getActionPrefix() { return ACTION_PREFIX; }
+
+    /**
+     * Builds a CANCEL request. onStartCommand acts on it at once, and the cancellation stays in
+     * force for every later LOAD or EXPAND handled by the same service instance.
+     */
+    static Intent createCancelIntent(Context context) {
+        return createRequestIntent(context, CANCEL_ACTION);
+    }
 
     @Override
     public void onCreate() {
